When loading credential store input or property definitions fails partway, or the fetch yields no list at all, the cache still counts as loaded. Later lookups then return null for definitions that exist, until something clears the cache. A failed load should leave nothing behind, so the next lookup tries again, and a missing list should fail with an error that says which fetch came back empty-handed.

Both lookups load their whole map on first use, and both assign the field before filling it: `mInputsCache = new HashMap<>()` comes first, then the loop puts entries straight into the field, and the properties side does the same with `mPropsCache`. A non-null field is what marks the map as loaded. If the loop throws, the exception reaches one caller, but the field already holds an empty or half-filled map, and every later lookup reads from it as though the load had succeeded.

Take a fetch that returns null and a lookup of input 7. Today the for statement throws a NullPointerException, and the second lookup of 7 skips the fetch and returns null, which looks exactly like an unknown id. Or take a list holding definition 1, a null element and definition 7: the first lookup throws after storing 1, and from then on 1 is found while 7 yields null. The comparators look definitions up in pairs, so they can be handed null for a perfectly valid id. Only a clear gets out of this state, and as far as I know that comes from the credential store row classes, so probably only when definitions change.

The cure is to fill a local map and assign the field only once the loop has finished. With the list 1, null, 7, the lookup still throws, but `mInputsCache` stays null, so the next call fetches again and finds 7 if the list is sound by then. I prefer this to catching the failure and resetting the field, because there is then no moment at which a partial map is stored, and no exception has to be caught and rethrown.

For a null list I throw an IllegalStateException naming the API call, before any map is built. Returning null instead would be gentler, but it would again make a failed fetch indistinguishable from an id that does not exist. The first lookup already fails today in this case; what changes is the exception type and message, and that repeated lookups keep failing while the fetch keeps returning null. That also means a fetch per lookup during such a spell, which I accept as the price of recovering without a clear. An empty list is different: it is a valid answer, so it still produces an empty map that is kept.

The two maps load separately, so both methods need the same treatment. For a successful load nothing changes, including that the later of two inputs with the same id wins. A test should make the fetch return null once and a good list next, and check that the first lookup throws and the second finds the definition. It should repeat this with a null element in the middle of the list, check that an empty list is fetched only once, and cover inputs and properties alike.

@@ -59,13 +59,23 @@
             List<CredentialStoreInputDefDataObject> dobjs = 
                 (List<CredentialStoreInputDefDataObject>)AsyncAPICall.singleton().invokeCacheAPI("getAllCredentialStoreInputDefs");
 
-            mInputsCache = new HashMap<>();
+            if (dobjs == null)
+            {
+                // The cache stays null, so the next lookup fetches again.
+                throw new IllegalStateException(
+                    "getAllCredentialStoreInputDefs returned no list of definitions.");
+            }
+
+            // Filled completely before it is assigned to the field: a non-null field counts as
+            // loaded, even if the loop below fails halfway.
+            Map<Long, CredentialStoreInputDefDataObject> inputs = new HashMap<>();
 
             for (CredentialStoreInputDefDataObject i: dobjs)
             {
                 // If two definitions share an id, the one later in the fetched list wins.
-                mInputsCache.put(i.getCredentialStoreInputDefId(), i);
+                inputs.put(i.getCredentialStoreInputDefId(), i);
             }
+            mInputsCache = inputs;
         }
         dobj = mInputsCache.get(pCredentialStoreInputDefId);
         return dobj;
@@ -82,12 +92,21 @@
             List<CredentialStorePropDefDataObject> dobjs = 
                 (List<CredentialStorePropDefDataObject>)AsyncAPICall.singleton().invokeCacheAPI("getAllCredentialStorePropDefs");
 
-            mPropsCache = new HashMap<>();
+            if (dobjs == null)
+            {
+                // The cache stays null, so the next lookup fetches again.
+                throw new IllegalStateException(
+                    "getAllCredentialStorePropDefs returned no list of definitions.");
+            }
+
+            // As with the inputs, assigned to the field only once it is complete.
+            Map<Long, CredentialStorePropDefDataObject> props = new HashMap<>();
 
             for (CredentialStorePropDefDataObject p: dobjs)
             {
-                mPropsCache.put(p.getCredentialStorePropDefId(), p);
+                props.put(p.getCredentialStorePropDefId(), p);
             }
+            mPropsCache = props;
         }
         dobj = mPropsCache.get(pCredentialStorePropDefId);
         return dobj;
